The loader hands off to the finished scene unreliably. If the target finishes initializing while no scene is running, the finished scene is never shown and the game stays on the loading screen. If it finishes before the loader itself is on stage, the switch can race with the loader's own appearance. The progress bar also takes reported values as they come, so out-of-range values overflow it and a lower value makes it shrink. The loader should switch to the finished scene exactly once, and only when it is actually displayed. Its bar should stay within bounds, never move backwards, and show full before the switch.

Today `onSceneInitialized` logs any error and then calls `replaceScene(sceneController)`, but only when `CCDirector.sharedDirector().getRunningScene()` is not null. When it is null, nothing happens. Nothing remembers that the scene is ready, so no later moment shows it. The finished scene is built and then abandoned, and the player sits on the loader for good.

The non-null case has its own hazard. The constructor calls `createScene()`, which builds the target controller and passes it `this`. `Loader.load` only calls `replaceScene(new LoaderController(sceneId))` after the constructor returns. If a target finishes early, or synchronously inside its own construction, `onSceneInitialized` replaces the previous running scene with the target before the loader has been handed to the director. The director then probably receives the loader as the next scene right afterwards and overrides the target. The loading screen would then stay up with nothing left to finish it. Whether a given target can finish that early depends on how it drives its loading, which still has to be checked per scene. The loader should not depend on that timing.

The fix I want is to decouple "the scene is ready" from "the scene gets shown". The loader records that initialization finished and records whether it is itself on stage. It performs the replacement only when both hold, and only once. Being on stage comes from the node lifecycle. I override `onEnter` to set the flag and try the handoff, and `onExit` to clear it. Both call through to `super`, so whatever `SceneController` or the node base does there still runs. A private `showSceneIfReady` checks three flags: ready, on stage, not yet shown. If all hold, it sets the shown flag and calls `replaceScene`. Both `onSceneInitialized` and `onEnter` call it, so whichever event comes second triggers the switch. The shown flag guards against a second `onSceneInitialized`, or a second `onEnter`, handing the same controller to the director twice.

I considered keeping the `getRunningScene() != null` test and adding a retry when it fails, but that only moves the problem. A non-null running scene says nothing about whether the loader is the one running. Comparing `getRunningScene()` with `this` is closer, but it still needs an event to retry on when the comparison fails, and `onEnter` is exactly that event. So the lifecycle flag alone is enough. Once `onEnter` has run on the loader, the director has made it the running scene, which is at least as strong as the old null check.

Errors keep their current meaning. They are logged under the same tag with the same text, and the scene is still shown. The comment above that branch stays true. The comment about replacing only while a scene is running no longer holds, so I replace it with one that says the replacement waits for the loader to be on stage and otherwise happens in `onEnter`. The class header says `onSceneInitialized` swaps in the finished scene. That now needs the same qualification, so I amend it.

The bar has its own weaknesses in `onProgress`. The comment states that values are expected between 0 and 1, but the code passes whatever arrives straight to `setScaleX`. Because the bar's x anchor is 0, a value of 1.3 stretches it 30% past its frame to the right. A negative value flips it. A report of 0.6 followed by 0.4 visibly shrinks the bar, which looks like loading went backwards. I clamp the value into the range 0 to 1 and keep the largest value shown so far in a `shownProgress` field. A value below it, or a NaN, leaves the bar as it is. I also set the bar to full in `onSceneInitialized`, so the last frame before the switch shows a complete bar even if the target's final report was short of 1. Raising `shownProgress` to 1 there means any late progress reports below 1 are ignored.

Some concrete cases. Under the present lines, the reports 0.6, 1.3, 0.4 leave the scale at 0.6, then 1.3, then 0.4. Under the new lines they give 0.6, then 1.0, and the 0.4 is ignored, so the bar stays at 1.0. A scene that completes while `getRunningScene()` returns null is never shown today. With the change it is shown as soon as the loader's `onEnter` runs. A scene that completes while the loader is already displayed is swapped in at once, exactly as before.

The edge cases are mostly about ordering. Completion before `onEnter` defers the switch, and completion after `onEnter` switches immediately. If the loader is taken off stage before completing, `onExit` clears the flag, so a late completion does not drag the target in over whatever replaced the loader. If the loader comes back, it gets another chance. `onRemoteSceneProgress` and `onScenePreinitialized` stay empty, and `createScene` and the constants are untouched. Every `Loader.load(...)` call and `LoaderView`'s switch on `sceneId` keep working as they do now.

A test should pin down four things. The first is the clamping and monotonic behaviour of the bar, using the example sequence above. The second is that `onSceneInitialized` before `onEnter` leads to exactly one `replaceScene` with the target controller once `onEnter` runs. The third is that `onEnter` followed by `onSceneInitialized` replaces immediately and only once, even if completion is reported twice. The fourth is that an error passed to `onSceneInitialized` is logged and the scene is still shown.

@@ -2,7 +2,7 @@
  * Transition scene shown while another scene loads. The constructor sets sceneId, builds the view
  * for that id, and then creates the target controller, passing itself in. The target reports
  * progress through onProgress and completion through onSceneInitialized, which swaps in the
- * finished scene.
+ * finished scene once this loader is itself on stage (otherwise onEnter does it), exactly once.
  */
 package com.velravo.gmf.ui.loader;
 
@@ -28,6 +28,14 @@
 	public int sceneId;
 	private LoaderView view;
 	private SceneController sceneController;
+	// Progress already shown on the bar; the bar never moves backwards.
+	private float shownProgress = 0f;
+	// True once the target scene reported that it finished initializing.
+	private boolean sceneReady = false;
+	// True while this loader is on stage.
+	private boolean onStage = false;
+	// True once the finished scene has been handed to the director.
+	private boolean sceneShown = false;
 
 	public LoaderController(int sceneId) {
 		// Must be set before LoaderView is built, because the view chooses its atlas from sceneId.
@@ -45,8 +53,14 @@
 
 	public void onProgress(Float progress) {
 		// progress is expected to lie between 0 and 1 and scales the bar's width. Because the
-		// bar's x anchor is 0, a value of 0.5 fills half of it from the left edge.
-		view.loaderBar.setScaleX(progress);
+		// bar's x anchor is 0, a value of 0.5 fills half of it from the left edge. Values out of
+		// range are clamped, and a value below the one already shown leaves the bar unchanged.
+		float value = Math.max(0f, Math.min(1f, progress));
+		if (Float.isNaN(value) || value < shownProgress) {
+			return;
+		}
+		shownProgress = value;
+		view.loaderBar.setScaleX(value);
 	}
 
 	public void onSceneInitialized(Throwable error) {
@@ -54,10 +68,33 @@
 		if (error != null) {
 			Log.e("GMFood", "Scene " + sceneController.getNanme()	+ " have errors.", error);
 		}
-		// The scene is replaced only while a scene is running.
-		if (CCDirector.sharedDirector().getRunningScene() != null) {
-			CCDirector.sharedDirector().replaceScene(sceneController );
+		sceneReady = true;
+		shownProgress = 1f;
+		view.loaderBar.setScaleX(1f);
+		// The scene is replaced only once this loader is on stage; if it is not yet, onEnter
+		// does it.
+		showSceneIfReady();
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		onStage = true;
+		showSceneIfReady();
+	}
+
+	@Override
+	public void onExit() {
+		onStage = false;
+		super.onExit();
+	}
+
+	private void showSceneIfReady() {
+		if (!sceneReady || !onStage || sceneShown) {
+			return;
 		}
+		sceneShown = true;
+		CCDirector.sharedDirector().replaceScene(sceneController);
 	}
 
 	private void createScene() {
